The firmware update page swallows every back press, even after the update has succeeded or failed, and gives no sign that the press was noticed. Once there is a result, back should do the same as tapping Done, without being counted as a click. If the controller is already gone by then, back should fall through to normal navigation, so that nobody is stuck on a finished page. Until there is a result the page must stay open as it does now, but the press should bring up a short message saying the update is still going on.

The page registers a `BackPressCallback` on the activity's dispatcher in `initData`, and the callback's `handleOnBackPressed` has an empty body. The callback is created enabled, so the dispatcher treats each press as handled and nothing else runs. That is right while firmware is being written, since leaving halfway is the last thing anyone wants. The trouble is that the callback knows nothing about the update state, so the same silence continues after the work is over.

The Done button is already aware of state: the observer sets `isEnabled` to `state != UpdateStateEnum.UPDATING`. So at SUCCESS or FAIL the page offers one way out by touch and refuses the other by back. A user who relies on the back gesture sees a finished screen that appears frozen.

There is a worse corner. `onDoneClick` reaches the controller through `sharedControllerRef?.get()`, and if that yields null the `let` block is skipped. The step that runs the WiFi update assigns this reference and also sets it to null itself, so a page that outlives its controller is probably possible. In that situation Done does nothing and back does nothing, and the page has no exit of its own.

The first decision is which states count as finished. I could reuse the button's rule, anything other than UPDATING, but that includes a null state, which may simply mean the update has not begun. A stray back press at that moment should not hand the activity over. I therefore treat only SUCCESS and FAIL as finished. Tapping Done is a deliberate act and keeps its wider rule; back is easy to trigger by accident and gets the narrower one.

I considered disabling the callback as soon as a result arrives, so that the default back handling takes over. It is shorter, but it makes back and Done mean different things: Done passes the activity to the controller with `bindActivity`, while a plain pop would return to whatever page came before and leave the controller out of that hand-over. Sharing the hand-over keeps the two exits equal, so I move it into a private helper that both use. The helper returns whether a controller was there to receive the activity.

That return value drives the fallback. When the update is finished and no controller exists, I switch the callback off, send the press through the dispatcher again, and switch it back on. With the callback off, the dispatcher goes to the next enabled handler or to the activity's own default. Turning it on afterwards matters because another handler may consume the press without closing this page, and later presses should still follow the page's rules. Without the switch-off the dispatcher would call straight back into this page and recurse.

For this I need the callback instance later, so it becomes a property of the fragment instead of an object built inside the `addCallback` call. It is still registered with the fragment as lifecycle owner. The class itself is public and nested, so I give its constructor a parameter with an empty default. `BackPressCallback()` keeps compiling and still ignores presses, which is what anyone constructing it that way gets today.

Take a press with the state at SUCCESS and a live controller. At present `handleOnBackPressed` runs its empty body and nothing happens. With the new lines the finished check is true, the helper finds the controller, and `bindActivity(activity)` is called exactly as it is for Done. With the same state and a null reference, the present result is again nothing, while the new one is a press that reaches ordinary navigation.

Now take a press while the state is UPDATING. Today it vanishes. With the new lines the finished check is false, a short toast appears, and the method returns before it touches the controller or the dispatcher. The page stays, so the protection during an update is as strong as before. A null state takes this same path.

For the toast text I use `platform_firmware_update_06`. It is probably the label that Done carries while the update runs, so it should already be translated and familiar, but its wording still has to be checked for use as a standalone message. Adding a new string would mean work in a resource module for every language, which is too much for a hint this small.

Repeated presses need some care, because toasts queue: five impatient taps would otherwise show the same message for many seconds. I keep the last one and cancel it before showing the next. I also cancel it from the state observer when a result arrives, since a message about a running update hovering over a success screen would be plainly wrong. If the page is torn down in the middle of an update the toast may linger briefly, and I accept that.

Click tracking deserves a thought. `onDoneClick` ends with `trackViewOnClick(view)`, which belongs to a tap on that view. A back press is not a tap, so the shared helper covers only the hand-over and the tracking call stays in the click handler. Done therefore still does its two things in the same order, and click figures are not inflated by people leaving with back.

What `bindActivity` does for a failed update is something I still have to check. Done makes the same call whatever the state, so back does whatever Done would do at that moment, and that is the contract I want. If the controller uses the call to start another attempt after FAIL, then back would do so too, and the FAIL case may deserve its own decision.

Tests should pin down the table of outcomes. With SUCCESS and with FAIL, one back press calls `bindActivity` once with the host activity and tracks no click. With UPDATING and with null, the controller is not called and the page remains. With a finished state and a cleared reference, a handler registered beneath this one receives the press exactly once, and the callback is enabled again afterwards. A last case should build `BackPressCallback()` without arguments and confirm that it still consumes the press quietly. The header comment also says that back presses are swallowed, so it has to describe the new rule.

@@ -2,15 +2,18 @@
  * Shows firmware update progress for a device whose controller is handed in through the static
  * weak reference sharedControllerRef; when that reference is unset or its target is gone, every
  * controller-based step is skipped. In initData the page copies the controller's state and
- * progress into the shared view model, picks the device image, and registers a back callback that
- * swallows back presses. Each observed state change drives the animation, enables Done outside
- * UPDATING and relabels it. Tapping Done hands the host activity to the controller. Destroying the
- * page notifies the controller and clears the reference.
+ * progress into the shared view model, picks the device image, and registers a back callback. Each
+ * observed state change drives the animation, enables Done outside UPDATING and relabels it.
+ * Tapping Done hands the host activity to the controller. A back press does the same once the state
+ * is SUCCESS or FAIL, or falls through to normal navigation when the controller is gone; in any
+ * other state the page stays and only a short hint is shown. Destroying the page notifies the
+ * controller and clears the reference.
  */
 package com.galdatec.firmware.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.galdatec.firmware.R
 import com.galdatec.firmware.model.UpdateStateEnum
@@ -38,6 +41,12 @@
         var sharedControllerRef: WeakReference<UpdateViewModelBase>? = null
     }
 
+    /** Kept so that a back press can be passed on to the handlers below this page. */
+    private val backPressCallback = BackPressCallback { onPageBackPress() }
+
+    /** The last hint shown for a back press that kept the page open, or null if there is none. */
+    private var backHint: Toast? = null
+
     /**
      * Called by the base initData, which gives the controller this view model and binds this
      * fragment to it.
@@ -52,9 +61,9 @@
         super.initData(savedInstanceState)
         setupStatusBar()
         loadDeviceInfo()
-        // Tied to this fragment's lifecycle, so back presses are consumed only while the page is
-        // active.
-        activity?.onBackPressedDispatcher?.addCallback(this, BackPressCallback())
+        // Tied to this fragment's lifecycle, so back presses are handled here only while the page
+        // is active.
+        activity?.onBackPressedDispatcher?.addCallback(this, backPressCallback)
         binding?.doneButton?.setOnClickListener { onDoneClick(it) }
         sharedControllerRef?.get()?.let { controller ->
             if (controller.updateDeviceImage.length > 0) {
@@ -74,15 +83,75 @@
             // Disabled only while UPDATING; SUCCESS, FAIL, any other state or null all enable it.
             binding?.doneButton?.isEnabled = state != UpdateStateEnum.UPDATING
             updateDoneButtonText()
+            if (isUpdateFinished()) {
+                // A hint about a running update would contradict the result now on screen.
+                clearBackHint()
+            }
         }
     }
 
     @SensorsDataInstrumented
     fun onDoneClick(view: View) {
-        sharedControllerRef?.get()?.let {
-            it.bindActivity(activity)
-        }
+        handOverToController()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Hand the host activity to the shared controller, for Done as well as for a back press on a
+     * finished update. Returns false when there is no controller left to take it.
+     */
+    private fun handOverToController(): Boolean {
+        val controller = sharedControllerRef?.get() ?: return false
+        controller.bindActivity(activity)
+        return true
+    }
+
+    /**
+     * Whether the update has ended with a result. Null and every other state count as not
+     * finished, although Done is enabled for some of them.
+     */
+    private fun isUpdateFinished(): Boolean = when (viewModel.state.value) {
+        UpdateStateEnum.SUCCESS, UpdateStateEnum.FAIL -> true
+        else -> false
+    }
+
+    /**
+     * Handle a back press on this page: the same as Done once the update is finished, only a hint
+     * before that. No click is tracked, since no view was tapped.
+     */
+    private fun onPageBackPress() {
+        if (!isUpdateFinished()) {
+            showBackHint()
+            return
+        }
+        if (!handOverToController()) {
+            // Without a controller Done has no effect either, so let the press leave the page.
+            // The callback is off meanwhile, otherwise the dispatcher would call it again.
+            backPressCallback.isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            backPressCallback.isEnabled = true
+        }
+    }
+
+    /**
+     * Tell the user that the update is still going on. A new hint replaces the previous one, so
+     * repeated presses do not queue up.
+     */
+    private fun showBackHint() {
+        val host = activity ?: return
+        clearBackHint()
+        val hint = Toast.makeText(
+            host,
+            com.galdatec.resource.R.string.platform_firmware_update_06,
+            Toast.LENGTH_SHORT
+        )
+        hint.show()
+        backHint = hint
+    }
+
+    private fun clearBackHint() {
+        backHint?.cancel()
+        backHint = null
     }
 
     override fun onDestroy() {
@@ -160,14 +229,16 @@
     }
 
     /**
-     * Back press callback that ignores back presses on this page.
-     */
-    class BackPressCallback : OnBackPressedCallback(true) {
+     * Back press callback that hands each back press to [onBack]. Created without an argument, it
+     * ignores back presses.
+     */
+    class BackPressCallback(private val onBack: () -> Unit = {}) : OnBackPressedCallback(true) {
         /**
-         * An enabled callback with an empty body consumes the press, so neither the nav pop nor
-         * the activity finish runs.
+         * An enabled callback consumes the press, so neither the nav pop nor the activity finish
+         * runs unless [onBack] passes the press on itself.
          */
         override fun handleOnBackPressed() {
+            onBack()
         }
     }
 }
